The kiosk job tests stop following some trips too early. A logged past trip is only checked on the recent trips and statistics screens and never against the server's record. A foreign boat's entry is checked once it arrives but not after the trip has ended. Voiding a trip is confirmed on the server only, so a boat still shown as out on the kiosk would go unnoticed. Please follow trips through to their final state on both sides, and cover cancelled starts, amended trips that are then ended, and boats taken out again. No existing check may be lost.

These tests exist to compare what somebody taps on the kiosk with what the server ends up holding. Reading the assertions with that in mind, I see several trips that are left halfway: either the server is never asked, or it is asked only at the start of the trip, or the kiosk's own state is ignored once the server looks right. The gap is in the coverage, so the app itself needs no change.

The clearest case is the logged past trip. It types a distance of 160, confirms it, and then waits for 160 km under recent trips and 160,0 km in the statistics. Both are screens on the kiosk. If the entry were sent with the wrong crew or destination, or never sent at all, the present test would still pass. After the change the same run also requires a closed record on the server whose destination is d-muehle and whose crew is exactly m-mia.

The foreign boat is the second case. The present test waits until the entry is no longer null on the server, then checks the boat name, the crew and that nothing is claimed. The boat has no id of its own, so its open entry is looked up under the empty string. Ending is where such an entry could most easily lose its name, because a later save has no boat id to fall back on. A separate test therefore ends the trip and looks at the name, crew and distance again.

Voiding has the opposite hole. Both void tests finish by waiting until the server returns null for the entry. Suppose the removal reached the server while the kiosk kept the boat marked as out: the record for b-moewe is null, the wait succeeds and the test passes. With the extra check, the same situation fails because the repository still returns an open entry for b-moewe. The PIN-protected void gets the same check for b-zander.

To write these checks I want two small helpers next to openId. The existing openId ends in a non-null assertion, so it can only be used when an open entry exists and cannot express that there is none. The reservation test works around that by spelling out the repository call twice in one condition. A predicate that says the kiosk has no open entry for a boat id covers that test, the voids and the ended trips in one wording.

The other helper waits for an entry to reach a given status on the server and returns the record. Two tests already poll for the closed status and then read the record again with a non-null assertion, which is the shape I want to reuse. The status is a parameter because the new cases need both open and closed. Waiting merely for a record to exist is too weak after an ending: the open version from the start of the trip is already there, and a read at that moment could return it.

Concretely, take an entry the server holds as open while the closing update is still on its way. A wait for non-null returns at once and the following assertion sees the open record. The new helper compares the status, finds open instead of closed, and keeps polling. If the record is missing altogether, the safe call gives null, which equals neither status, so polling continues there too. Only then does the second read happen, and since one kiosk drives the whole test, I do not expect the record to change in between.

I considered putting the server check inside steps or form, so that every scripted flow would be verified automatically. I decided against it, because several flows deliberately leave no entry behind and each test cares about different fields. I also considered moving every existing wait over to the new helper. The foreign boat's first wait, for instance, makes no statement about status today, and tightening it serves nothing here, so I leave it and switch only the two places that already poll for closed.

The reservation test keeps its meaning. Today a single assertion joins b-reiher and b-kormoran with a logical and, so a failure does not say which boat is wrongly out. Two assertions check the same two facts and point at the right line. That test already shows that Cancel on the start form leads back to the screen with Zander, and I build the cancelled start on those steps.

The cancelled start needs care about timing. Claims arrive on the server asynchronously, so checking only that the boat is not claimed after Cancel could pass simply because the claim had not arrived yet. The test first waits until b-kranich is in the claimed set, then cancels, then waits for it to disappear. Opening the form again must bring the claim back, which catches a release that leaves the boat stuck. I fill no seats, since nothing is started. That cancelling releases the claim is what I expect of the app, and it still has to be confirmed by running the test.

For the amended trip, the interesting part is what the ending uses. A trip starts for Inselrunde, where the end screen offers 12,5, is changed to Alte Mühle, and is then opened again with 16,0 on offer. Ending it without typing a distance should store d-muehle and 16.0 together. If the ending kept the distance from the first destination, the pair would be d-muehle and 12.5 and the assertion would fail. The crew must remain m-lena, as nothing in the flow touches the seats.

The boat that goes out twice guards against mixing up entries. The first trip is ended and awaited as closed before the second begins, because the boat has to be free for the form to open. The second open entry must carry m-mia, while the first must still be closed with m-lena. A fault that reopened or overwrote the first entry would show up either as a timeout on the closed status or as the wrong crew.

Some details stay unasserted on purpose. For the past trip I do not compare the stored distance as text, because the input is 160 and I do not know whether the record holds it with a decimal place. The ended trips start from a distance the kiosk suggests, and the Zander trip shows 16.0 as the stored form of such a value, so 12.5 for the foreign boat follows the same pattern. The launch test keeps only its meter reading of 1300, now read from the awaited closed record.

What remains to verify is whether ending a rowing trip moments after its start raises a question the script does not answer. The launch test does end a trip directly after starting it and is asked only about the meter reading, so probably nothing else appears. The checks all use calls the class already makes on the server store, the claimed boats and the repository, so no new import is needed, and every existing assertion either stays as it is or is stated in an equivalent form.

@@ -35,7 +35,20 @@
      * that.
      */
     private fun onServer(id: String) = server.store.record("logbook_entries", id)?.msg as LogbookEntry?
+    /**
+     * Waits until the server holds the entry in [status] and yields that record, so the assertions
+     * that follow read the state the test has just brought about and not an earlier one.
+     */
+    private fun recorded(id: String, status: EntryStatus): LogbookEntry {
+        until { onServer(id)?.status == status }
+        return onServer(id)!!
+    }
     private fun openId(boatId: String) = koin<LogbookRepository>().openEntryFor(boatId)!!.id
+    /**
+     * True when the kiosk itself holds no open entry for the boat. A foreign boat is looked up
+     * under the empty id, as with openId().
+     */
+    private fun noOpenEntry(boatId: String) = koin<LogbookRepository>().openEntryFor(boatId) == null
     /**
      * single() throws unless exactly one row comes back. It is used right after a past trip is
      * logged or a trip is ended, when that trip is the most recent one.
@@ -97,7 +110,26 @@
         steps("tap Start trip", "wait reserved by Jonas Brandt", "tap Back", "tap Cancel", "wait Zander")
         form("Kormoran", "Inselrunde", "Stroke" to "Lena Vogt")
         steps("tap Start trip", "wait Trip not possible", "wait Küstenruderschein", "tap Back")
-        assertTrue(koin<LogbookRepository>().openEntryFor("b-reiher") == null && koin<LogbookRepository>().openEntryFor("b-kormoran") == null)
+        assertTrue(noOpenEntry("b-reiher"))
+        assertTrue(noOpenEntry("b-kormoran"))
+    }
+
+    @Test
+    fun aCancelledStartGivesTheBoatBackAndItCanBeClaimedAgain() {
+        provision()
+        form("Kranich", "Inselrunde")
+        // The claim has to arrive first. Otherwise the wait after Cancel could pass only because
+        // the server had not heard of the boat yet.
+        until { "b-kranich" in server.claimedBoats }
+        steps("tap Cancel", "wait Zander")
+        until { "b-kranich" !in server.claimedBoats }
+        assertTrue(noOpenEntry("b-kranich"))
+        // Opening the form once more claims the boat anew, and leaving it gives it back again.
+        form("Kranich", "Inselrunde")
+        until { "b-kranich" in server.claimedBoats }
+        steps("tap Cancel", "wait Zander")
+        until { "b-kranich" !in server.claimedBoats }
+        assertTrue(noOpenEntry("b-kranich"))
     }
 
     @Test
@@ -125,6 +157,26 @@
         until { onServer(id) != null }
         assertEquals("Gastboot Hamburg", onServer(id)!!.foreign_boat_name)
         assertEquals(listOf("m-mia", "Erika Gast"), crew(onServer(id)!!))
+        assertTrue(server.claimedBoats.isEmpty())
+    }
+
+    @Test
+    fun aForeignBoatTripIsEndedUnderItsNameWithCrewAndDistance() {
+        provision()
+        steps("tap Other boat", "type Boat name = Gastboot Hamburg", "type Boat class = 2x", "tap Continue")
+        form(null, "Inselrunde", "Stroke" to "Mia Schulz", "Bow" to "Erika Gast")
+        steps("tap Start trip", "wait Zander")
+        // The id is taken while the trip is open, so the closed record is known to be the same
+        // entry and not just some trip with that boat name.
+        val id = openId("")
+        recorded(id, EntryStatus.ENTRY_STATUS_OPEN)
+        // The destination's distance is offered on the end screen and taken over as it is.
+        steps("tap Gastboot Hamburg", "wait 12,5", "tap End trip", "wait Zander")
+        val e = recorded(id, EntryStatus.ENTRY_STATUS_CLOSED)
+        assertEquals("Gastboot Hamburg", e.foreign_boat_name)
+        assertEquals(listOf("m-mia", "Erika Gast"), crew(e))
+        assertEquals("12.5", e.distance_km)
+        assertTrue(noOpenEntry(""))
         assertTrue(server.claimedBoats.isEmpty())
     }
 
@@ -156,6 +208,12 @@
         // appears in recent trips, and in the statistics as 160,0 km for the rower.
         steps("type Time = 00:00", "type Distance = 160", "tap Log past trip", "wait unusually far", "tap Yes, 160 km",
             "wait Zander", "tap Recent trips", "wait 160 km", "back", "tap Statistics", "wait Mia Schulz", "wait 160,0 km")
+        // The screens above read the kiosk's own data. The server must hold the same trip, closed
+        // from the outset, and the boat must not count as out because of it.
+        val e = recorded(lastTripId(), EntryStatus.ENTRY_STATUS_CLOSED)
+        assertEquals("d-muehle", e.destination_id)
+        assertEquals(listOf("m-mia"), crew(e))
+        assertTrue(noOpenEntry("b-moewe"))
     }
 
     @Test
@@ -168,8 +226,8 @@
         steps("tap Zander", "wait 16,0", "type Arrival date = 2025-12-31", "tap End trip", "wait Arrival is before the start",
             "type Arrival date = ${DateTimeFormat.nowLocalDate()}", "type Stroke = Mia", "tap Mia Schulz", "type Comment = Windig",
             "tap Report damage", "tap Rigger", "tap Grounding", "tap End trip", "wait No boats on water")
-        until { onServer("t-zander")?.status == EntryStatus.ENTRY_STATUS_CLOSED }
-        val e = onServer("t-zander")!!
+        val e = recorded("t-zander", EntryStatus.ENTRY_STATUS_CLOSED)
+        assertTrue(noOpenEntry("b-zander"))
         assertEquals(listOf("m-mia"), crew(e))
         assertEquals("16.0" to "Windig", e.distance_km to e.comments)
         until { (server.store.record("boats", "b-zander")!!.msg as Boat).open_damage_count == 1 }
@@ -184,8 +242,7 @@
         steps("tap Start trip", "wait Driver Lena Vogt", "tap Lotse", "type Meter reading = 1300", "tap End trip",
             "wait far above the last one", "tap Yes, 1300", "wait Zander")
         val id = lastTripId()
-        until { onServer(id)?.status == EntryStatus.ENTRY_STATUS_CLOSED }
-        assertEquals("1300", onServer(id)!!.engine_meter_reading)
+        assertEquals("1300", recorded(id, EntryStatus.ENTRY_STATUS_CLOSED).engine_meter_reading)
     }
 
     @Test
@@ -202,6 +259,43 @@
         // from the server.
         steps("tap Möwe", "wait 16,0", "tap Void trip", "tap Tap to confirm")
         until { onServer(id) == null }
+        // The kiosk must have let go of the trip as well, or the boat would still count as out.
+        assertTrue(noOpenEntry("b-moewe"))
+    }
+
+    @Test
+    fun anAmendedTripIsEndedWithItsNewDestinationAndDistance() {
+        provision()
+        form("Möwe", "Inselrunde", "Stroke" to "Lena Vogt")
+        steps("tap Start trip", "wait Zander", "tap Möwe", "wait 12,5", "tap Edit trip", "tap Destination", "tap Alte Mühle", "tap Save",
+            "wait Zander")
+        val id = openId("b-moewe")
+        // No distance is typed, so the one stored must be that of the new destination (16,0) and
+        // not that of the first one (12,5). The crew was never touched and stays.
+        steps("tap Möwe", "wait 16,0", "tap End trip", "wait Zander")
+        val e = recorded(id, EntryStatus.ENTRY_STATUS_CLOSED)
+        assertEquals("d-muehle" to "16.0", e.destination_id to e.distance_km)
+        assertEquals(listOf("m-lena"), crew(e))
+        assertTrue(noOpenEntry("b-moewe"))
+    }
+
+    @Test
+    fun aBoatIsTakenOutAgainOnceItsTripHasEnded() {
+        provision()
+        form("Möwe", "Inselrunde", "Stroke" to "Lena Vogt")
+        steps("tap Start trip", "wait Zander")
+        val first = openId("b-moewe")
+        recorded(first, EntryStatus.ENTRY_STATUS_OPEN)
+        steps("tap Möwe", "wait 12,5", "tap End trip", "wait Zander")
+        recorded(first, EntryStatus.ENTRY_STATUS_CLOSED)
+        assertTrue(noOpenEntry("b-moewe"))
+        // The second trip gets an entry of its own. The first one stays closed and keeps its crew.
+        form("Möwe", "Alte Mühle", "Stroke" to "Mia Schulz")
+        steps("tap Start trip", "wait Zander")
+        val second = openId("b-moewe")
+        assertTrue(first != second)
+        assertEquals(listOf("m-mia"), crew(recorded(second, EntryStatus.ENTRY_STATUS_OPEN)))
+        assertEquals(listOf("m-lena"), crew(recorded(first, EntryStatus.ENTRY_STATUS_CLOSED)))
     }
 
     @Test
@@ -213,6 +307,7 @@
         "123456".forEach { steps("tap $it") }
         steps("tap Unlock", "wait No boats on water")
         until { onServer("t-zander") == null }
+        assertTrue(noOpenEntry("b-zander"))
     }
 
     @Test
